Deciding whether a response carries a body only recognises chunked transfer when the Transfer-Encoding header is exactly the word "chunked". A header that lists several codings, such as "gzip, chunked", or one with stray spaces around the value, is not treated as chunked. For 1xx, 204 and 304 responses that is the only thing standing between "has a body" and "has none". We want chunked to count whenever it is the final coding in the list, as HTTP defines it. Other code that has to make the same decision should be able to ask the same question, given either the header value or the headers.

Today `hasBody` settles most responses early. A HEAD request gives false. Any code below 100, or 200 and above apart from 204 and 304, gives true. Only 1xx, 204 and 304 responses reach the header check at the bottom. That check returns true if `getResponseContentLength` is not -1, or if `"chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))` holds. The second test compares the whole header value with one word, ignoring case, and does nothing else.

Transfer-Encoding is a comma-separated list of codings, applied in order, and the message is chunked when chunked is the last coding. A value like "gzip, chunked" is legal and means the body is chunked. The exact comparison rejects it. It also rejects " chunked", because `equalsIgnoreCase` does not trim, and "chunked;ext=1", because it does not drop a parameter. So for the responses that reach this branch, a chunked body can be reported as no body at all, and a reader that trusts the answer would leave bytes unread on the connection.

The file already holds the parts for tokenising a header: `skipUntil` finds the next delimiter from a set of characters, and `skipWhitespace` steps over spaces and tabs. Nothing in the listed lines uses them to read a list yet, so a small list parser built on them fits the file's own style better than `String.split` with a regex. A split would also need extra trimming and filtering of empty pieces.

I am adding three public pieces. `parseTransferCodings(String)` returns the codings in order without their parameters. `isChunked(String)` answers the question for a raw header value. `isChunked(Headers)` mirrors how `getContentLength(Headers)` reads a header by name through `headers.get`. `hasBody` then calls `isChunked(response.header("Transfer-Encoding"))`. It still reads the header through the same accessor as before, so the only difference in `hasBody` is how the value is interpreted. The list parser returns a `List<String>`, which needs `java.util.ArrayList` imported next to the existing `java.util.List`.

The parser runs over the value with a position. At each element it skips leading whitespace with `skipWhitespace`. It then finds the end of the coding name with `skipUntil(value, pos, ",;")` and trims the substring so trailing spaces go too. It keeps the name only if it is non-empty. Then it jumps past any parameters to the next comma with `skipUntil(value, tokenEnd, ",")` plus one. When no comma remains, `skipUntil` returns the length, the position becomes length plus one, and the loop ends. A null value gives an empty list at once, so `isChunked` on an absent header is false, as before.

Take "gzip, chunked". The first coding ends at index 4, giving "gzip". The comma search from 4 returns 4, so the position becomes 5, and whitespace skipping moves it to 6. The second coding runs to the end, index 13, giving "chunked". The list is [gzip, chunked], the last entry matches ignoring case, and `isChunked` returns true. Under the present lines the same value fails the exact comparison. A 204 response with that header and no Content-Length therefore goes from false to true in `hasBody`.

Now take "chunked, gzip". The list is [chunked, gzip], the last coding is gzip, and `isChunked` returns false. The old comparison also gave false, so nothing changes there, and that is correct: chunked not being last is not a valid chunked framing. A plain "chunked" or "CHUNKED" gives a one-element list and true, exactly as before. For well-formed single values, callers see no difference.

Empty elements need care. ", chunked" and "chunked,," can both occur from sloppy senders. Skipping empty names means the first reads as [chunked] and the second as [chunked] too, rather than having a trailing empty entry hide the real last coding. A value made only of commas and spaces yields an empty list and false. Parameters after ';' are dropped, so "chunked;foo=bar" counts as chunked. One limitation I accept: a quoted parameter value that contains a comma would be split at that comma. Transfer codings with quoted parameters are rare in practice, and the name before the first ';' is still read correctly.

I considered folding the check into `hasBody` alone, with `endsWith("chunked")` after trimming. That wrongly accepts something like "xchunked" and cannot be reused. I also considered making `isChunked` return true when chunked appears anywhere in the list, but that misreports "chunked, gzip". Checking only the last coding follows the meaning of the header and keeps the answer strict.

The comment above the header check in `hasBody` says a chunked Transfer-Encoding header still means a body. I am rewording it to say the final coding must be chunked, so it stays true. The comment above the status-code test and the Content-Length half of the condition stay untouched. `getContentLength` and `parseLongOrMinusOne` keep their current behaviour, including returning a negative header value as is; this work is only about transfer codings.

Tests should pin down several cases. For `parseTransferCodings`: null, the empty string, "chunked", "gzip, chunked", " gzip ,\tchunked ", "chunked;a=b", ",,chunked,". For `isChunked`: "Chunked" true, "chunked, gzip" false, "gzip, chunked" true, "xchunked" false. For `hasBody`: a 204 and a 304 with "gzip, chunked" and no Content-Length should now be true, a 204 with no headers stays false, and a HEAD request stays false whatever its headers say.

No existing name changes, and `hasBody` keeps its signature, so current callers compile as they do now. The only caller-visible difference is that 1xx, 204 and 304 responses whose Transfer-Encoding lists chunked last, or wraps it in whitespace or parameters, now report a body. The three new public methods are additions.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpHeaders {
@@ -16,6 +17,23 @@
 
     public static long getResponseContentLength(Response response) {
         return getContentLength(response.headers());
+    }
+
+    /**
+     * Returns true if the Transfer-Encoding header names chunked as its final transfer coding.
+     */
+    public static boolean isChunked(Headers headers) {
+        return isChunked(headers.get("Transfer-Encoding"));
+    }
+
+    /**
+     * Returns true if {@code transferEncoding} lists chunked as its final transfer coding. Codings
+     * are matched case-insensitively, so "gzip, chunked" and "Chunked" both qualify while
+     * "chunked, gzip" does not. A null value gives false.
+     */
+    public static boolean isChunked(String transferEncoding) {
+        List<String> codings = parseTransferCodings(transferEncoding);
+        return !codings.isEmpty() && "chunked".equalsIgnoreCase(codings.get(codings.size() - 1));
     }
 
     /**
@@ -37,9 +55,10 @@
             return true;
         }
 
-        // For codes without a body, a Content-Length or chunked Transfer-Encoding header still means one.
+        // For codes without a body, a Content-Length header, or a Transfer-Encoding header whose
+        // final coding is chunked, still means one.
         if (getResponseContentLength(response) != -1
-                || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+                || isChunked(response.header("Transfer-Encoding"))) {
             return true;
         }
 
@@ -87,6 +106,30 @@
     }
 
     /**
+     * Returns the transfer codings listed in a Transfer-Encoding header value, in order and without
+     * their parameters. Empty list elements are skipped, and a null value gives an empty list.
+     */
+    public static List<String> parseTransferCodings(String value) {
+        List<String> codings = new ArrayList<String>();
+        if (value == null) {
+            return codings;
+        }
+
+        int pos = 0;
+        while (pos < value.length()) {
+            pos = skipWhitespace(value, pos);
+            int tokenEnd = skipUntil(value, pos, ",;");
+            String coding = value.substring(pos, tokenEnd).trim();
+            if (!coding.isEmpty()) {
+                codings.add(coding);
+            }
+            // Parameters after ';' belong to the coding just read; move on to the next list element.
+            pos = skipUntil(value, tokenEnd, ",") + 1;
+        }
+        return codings;
+    }
+
+    /**
      * Returns the next index in {@code input} at or after {@code pos} that contains a character from
      * {@code characters}. Returns the input length if none of the requested characters can be found.
      */
